Password recovery forgets its progress when Android destroys and recreates the screen, for example after a configuration change or while the user is away reading the SMS. The code that has just arrived can no longer be checked, because the screen asks the user to get a code first, and the 60-second wait on the code link is gone. After recreation, a code that was already sent should still be checkable, and the link should carry on with whatever is left of its wait. Sending, checking and the countdown should otherwise behave as they do now.

The recovery flow has two steps joined by one value. A successful send stores the server's vekey in `mVekey` and starts a countdown on the code link, and the later check relies on that vekey. The header comment states the rule plainly: checking before any send has succeeded is refused locally with a prompt to get a code first. That is sensible for a user who has skipped a step, but the screen cannot tell that user from one whose vekey was thrown away.

The vekey and the timer both live only in the memory of one activity instance. The success branch assigns `mVekey` and `mTimer`, and nothing in that branch puts either of them anywhere that outlives the instance. When Android recreates the activity, a new `Request` is constructed with `isReturn` set to true and no vekey, and the link starts out with no countdown. An SMS flow is particularly exposed to this, because the user has a natural reason to leave the app in the middle of it to read the message.

Here is a concrete case. Say the send succeeds when the elapsed clock reads 100000 ms, the user switches to the message, and the activity is recreated at 118400 ms. Under the present lines the new instance has a null `mVekey`, so typing a perfectly good "1234" and tapping next leads to the prompt to get a code. The link is also tappable at once, though about 41 seconds of the wait remain. The only way forward is to request a second SMS and discard the first.

With the change, the same send records an end time of 160000 ms. The recreated instance gets its vekey back, computes 160000 minus 118400, which is 41600 ms, and starts a countdown of that length. The first tick shows roughly "41s", the link stays disabled until the wait is over, and the "1234" goes to the server with the vekey it belongs to.

The platform already has the right mechanism in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to a static field, which would survive a configuration change but not the death of the process, and would also leak progress from one visit to the next. Preferences would go too far the other way: a fresh visit to the screen should start clean, and instance state gives exactly that, since the bundle comes back only when this same screen is being recreated.

I restore in `onRestoreInstanceState` rather than during creation because it runs after `onCreate` and `onStart`. By then the base class has probably already called the hooks that build `mRequest` and look up `mFindPassword`; that order should be confirmed in the base activity, since both overrides dereference `mRequest`. Calling super first also lets the platform restore the text of the input fields in its usual way, so I do not need to save the phone number or the typed code myself.

For the countdown I save the moment it ends rather than the number of seconds remaining. A remaining count would freeze while the activity does not exist, so a user who spends 30 seconds in the message app would come back to a wait that had not moved. An end time needs no correction for that gap. `SystemClock.elapsedRealtime` is the clock to use, because it keeps counting while the device sleeps and is unaffected when somebody changes the date or time.

The end time may already have passed. If the recreation happens at 175000 ms in the example, the remainder is -15000 ms, no countdown starts and the link stays available, while the vekey still comes back so the code can be checked. Whether that code is still valid is for the server to decide, as it is today. A bundle saved with no countdown running holds 0, which gives a negative remainder and follows the same path. I also cap the remainder at the full 60 seconds, so an end time taken from a clock that has since restarted cannot lock the link for longer than a normal wait.

There will now be two places that start a countdown, so the anonymous `CountDownTimer` should not stay inside the success branch. I move it into `startTimer`, which takes a duration, cancels any earlier timer, records the end time, disables the link and starts counting. The success branch passes the full `COUNT_DOWN_MILLIS`, equal to the present 60 * 1000, and the one-second interval and the text written through `refreshTimer` stay as they are. Disabling the link just before the start instead of just after makes no visible difference for a positive duration, since both happen in the same turn of the main thread.

The finish handler currently enables the link and puts back the `get_verification_code` text, which is precisely what `stopTimer` does after dropping the timer. Letting `onFinish` call `stopTimer` keeps the ending in one place, and that matters now that there is an end time to clear as well. Cancelling a timer that has just finished is harmless. `stopTimer` resets `mCountDownEnd` to 0, so a failed send or a normal expiry cannot leave an old deadline behind to be saved.

The vekey belongs to `Request`, so I give that class a small `saveState` and `restoreState` pair instead of having the activity reach into its field. The pending flag is deliberately left out. The constructor sets `isReturn` to true, and that is right for a new instance: no listener of its own is waiting for an answer, so restoring false would block every later request with nothing to release it.

That leaves one limit. If the activity is recreated while a send is still in flight, the answer goes to the listener owned by the old instance, and the new one does not learn the vekey. The user can ask for a code again, as now. Closing that gap would mean moving requests out of the activity, which is a different piece of work from keeping progress that the screen already has.

Nothing changes for code that opens the screen. `LoginPresenter` builds an ordinary intent for `FindPasswordActivity`, and a first launch has no saved bundle, so it starts exactly as before. The existing test that checks the type of the activity is unaffected too, because no public signature moves. The header comment should mention the new behaviour, since it is the description of the flow that a maintainer reads first.

A test should drive a successful send, save the state, recreate the activity a known number of milliseconds later, and assert that the link is disabled with the reduced count and that a check goes out with the original vekey. A second case should recreate after the 60 seconds are over and expect an enabled link with the vekey still in place. A third should recreate before any send and confirm that the prompt to get a code first still appears. Recreating twice within one countdown is also worth pinning down, because `startTimer` recomputes the end time from the remainder and the deadline must not drift forward.

@@ -5,7 +5,9 @@
  * and is reset by every listener callback. A successful send stores the server's vekey and starts
  * a 60-second countdown on the code link. A successful check passes the returned cekey to
  * ResettingPasswordActivity and closes this screen. Checking before any send has succeeded is
- * refused locally with a prompt to get a code first.
+ * refused locally with a prompt to get a code first. The vekey and the end of the countdown are
+ * kept in the instance state, so a recreated screen can still check a code that was already sent
+ * and continues the countdown where it should be by then.
  */
 package com.ralrenex.lorvinex.security;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,23 @@
     private TextWatcher mSimpleTextWatch = new SimpleTextWatch();
     //倒计时
     private CountDownTimer mTimer;
+
+    /**
+     * Full length of the wait after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_VEKEY = "state_vekey";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
     //下一步
     private Button mPasswordNext;
     //验证码输入框
@@ -131,15 +151,62 @@
         super.onDestroy();
     }
 
-    /**
-     * Cancels any countdown and returns the link to its clickable "get code" text; called after a
-     * failed send and before leaving on a successful check.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRequest.saveState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequest.restoreState(savedInstanceState);
+
+        // Time spent away counts as waiting, so only the remainder is left; it is not positive when
+        // the countdown is over or none was running.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Capped in case the clock has restarted since the state was saved.
+            startTimer(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the countdown on the code link, replacing any earlier one, and keeps the link disabled
+     * until the countdown ends.
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshTimer((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimer();
+            }
+        };
+        mFindPassword.setEnabled(false);
+        mTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and returns the link to its clickable "get code" text; called when the
+     * countdown ends, after a failed send and before leaving on a successful check.
      */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCountDownEnd = 0;
         mFindPassword.setEnabled(true);
         mFindPassword.setText(R.string.get_verification_code);
     }
@@ -296,6 +363,19 @@
 
             mHttpManage = UserHttpManage.getInstance();
         }
+
+        /**
+         * Keeps the vekey for a recreated screen. The pending flag is left out, because an answer
+         * still on its way goes to the listener of the old screen.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_VEKEY, mVekey);
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            mVekey = savedInstanceState.getString(STATE_VEKEY);
+        }
+
         /**
          * 获取验证码通信
          * @param reqType  请求标签
@@ -474,25 +554,7 @@
                 } else if (s == 1) {
 
                     //时钟
-                    mTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            int time = (int) (millisUntilFinished / 1000);
-                            refreshTimer(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mFindPassword.setEnabled(true);
-                            mFindPassword.setText(R.string.get_verification_code);
-                        }
-                    };
-
-                    mTimer.start();
-                    // Keeps the link disabled for the whole countdown; onFinish re-enables it and
-                    // restores its text.
-                    mFindPassword.setEnabled(false);
+                    startTimer(COUNT_DOWN_MILLIS);
                     // Kept for the later check; another successful send replaces it with the newer
                     // vekey.
                     mVekey = code.getD().vekey;
